Removing cameras and fetching saved video, either overall or by month, only work one request at a time in this repository. A caller that needs several cameras or several months has to write its own loop and keep track of which result belongs to which request. Let callers pass a list of requests for these three operations and get every result back together with the request that produced it, in the order given. A result that reports a failure must not stop the rest. The single-request calls must keep behaving exactly as they do now.

Today `getVideoSavedAndDetailsPrivateCamera`, `getVideoSavedAndDetailsPrivateCameraByMonth` and `downPrivateCamera` each take one request object, hand it to the matching post method on the service inside `safeApiCall`, and return what `safeApiCall` yields. That is fine for one camera or one month. With several, the caller has to loop, collect the results and remember which request each one answers. The bookkeeping is small, but it is easy to get wrong, and a failed removal that cannot be traced back to its camera is of little use.

I add a list variant next to each of the three: `getVideoSavedAndDetailsPrivateCameras`, `getVideoSavedAndDetailsPrivateCameraByMonths` and `downPrivateCameras`. Each one maps over its list, calls the existing single-request function, and pairs the request with the result using `to`. Since `map` is inline, the suspend call inside its lambda compiles without extra machinery. I use new names instead of overloads, so the inferred return types stay easy to resolve and existing calls keep their meaning.

Going through the single-request function, and not straight to the service, keeps `safeApiCall` around every individual request. The alternative is one `safeApiCall` around the whole loop, but that wrapper is given one service result per block everywhere in these functions, and a list of service results is probably not something it accepts. Even if it did, one failing camera would blur the outcome for all the others.

For the return shape I choose a list of pairs over a map keyed by request. If two requests in the list are equal, a map collapses them into one entry and the result no longer lines up with the input. A list keeps the order and gives exactly one pair per request. I also leave the result untouched and do not judge whether it means success, because that decision already sits with whoever consumes the `safeApiCall` value.

Take three removal requests, A, B and C, where the result for B reports a failure. At present the caller invokes `downPrivateCamera` three times and has to store the three results alongside A, B and C. With `downPrivateCameras(listOf(A, B, C))` it gets A with its result, B with the failure result, and C with its result, in that order. C is still sent, because the loop never inspects what came back for B. An empty list returns an empty list and makes no service call.

The calls run one after another. Running them in parallel would be quicker for long lists, but it would need coroutine builders that these functions do not use, and it would send a burst of requests to the service. Sequential calls also make the state after an interruption easy to describe, which matters most for removal.

Exceptions are the awkward case. `safeApiCall` probably turns most failures into values, but `DeletePrivateCameraUseCase` wraps `downPrivateCamera` in `runCatching`, so I do not assume that nothing escapes. If something is thrown at B, it propagates, C is not sent, and the result for A is lost even though its removal has already gone out. Catching everything in the loop would also swallow coroutine cancellation, so I let the exception through and say so in the comment on the removal variant. The header comment also needs correcting, since it claims that no method calls another and that every function returns the bare `safeApiCall` value. The comment on `downPrivateCamera` speaks for every method here, so I narrow it to that function.

A test with a fake service should pin down that each list variant sends its requests once each and in order, that every pair holds the matching request and result, and that a failure result in the middle does not stop the later ones. It should also cover the empty list and check that an escaping exception stops the loop.

@@ -1,9 +1,10 @@
 /*
- * Exposes the video service's camera operations as suspend functions, and each one passes its
- * request object unchanged to the matching post call on the injected service. Every call is
- * wrapped in the safeApiCall inherited from CallApiImp, so each function returns whatever
- * safeApiCall yields for that service result. The class keeps no state besides the service
- * reference, and none of its methods calls another.
+ * Exposes the video service's camera operations as suspend functions, and each one that takes a
+ * single request passes it unchanged to the matching post call on the injected service. Every
+ * call is wrapped in the safeApiCall inherited from CallApiImp, so those functions return
+ * whatever safeApiCall yields for that service result. The functions that take a list call their
+ * single-request variant once per request, in order, and pair each request with its result. The
+ * class keeps no state besides the service reference.
  */
 package com.global.imac.libdata360.data.repositories.claro360.videoanalitycs.managers
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Fetches the saved video and details for several requests, one after another. The returned
+     * list has one pair per request, in the order given, so a failed result can be traced back to
+     * the request that caused it.
+     */
+    suspend fun getVideoSavedAndDetailsPrivateCameras(getVideoSavedAndDetailsPrivateCameraRequests: List<GetVideoSavedAndDetailsPrivateCameraRequest>) = getVideoSavedAndDetailsPrivateCameraRequests.map { request ->
+        request to getVideoSavedAndDetailsPrivateCamera(request)
+    }
+
+    /**
      * This works like the non-monthly variant, and only the request type and the service method
      * differ.
      */
@@ -55,15 +65,32 @@
         videoClaro360Service.postGetVideoSavedAndDetailsPrivateCameraByMonth(getVideoSavedAndDetailsPrivateCameraByMonthRequest)
     }
 
+    /**
+     * Runs several monthly requests one after another, for example to cover a range of months.
+     * The returned list has one pair of request and result per entry, in the order given.
+     */
+    suspend fun getVideoSavedAndDetailsPrivateCameraByMonths(getVideoSavedAndDetailsPrivateCameraByMonthRequests: List<GetVideoSavedAndDetailsPrivateCameraByMonthRequest>) = getVideoSavedAndDetailsPrivateCameraByMonthRequests.map { request ->
+        request to getVideoSavedAndDetailsPrivateCameraByMonth(request)
+    }
+
     suspend fun editPrivateCamera(editPrivateCameraRequest: EditPrivateCameraRequest) = safeApiCall {
         videoClaro360Service.postEditPrivateCamera(editPrivateCameraRequest)
     }
 
     /**
-     * As with every method here, the request is forwarded as is, and the returned value comes from
-     * safeApiCall rather than straight from the service.
+     * The request is forwarded as is, and the returned value comes from safeApiCall rather than
+     * straight from the service.
      */
     suspend fun downPrivateCamera(downPrivateCameraRequest: DownPrivateCameraRequest) = safeApiCall {
         videoClaro360Service.postDownPrivateCamera(downPrivateCameraRequest)
     }
+
+    /**
+     * Sends several down requests one after another and pairs each request with its own result, in
+     * the order given. A result that reports a failure does not stop the remaining requests. An
+     * exception does, and by then the earlier requests have already been sent.
+     */
+    suspend fun downPrivateCameras(downPrivateCameraRequests: List<DownPrivateCameraRequest>) = downPrivateCameraRequests.map { request ->
+        request to downPrivateCamera(request)
+    }
 }
